When a message's time window arrives with a time and a named time zone but no offset, the time is thrown away and the window becomes midnight in the device's own zone. Users then see the wrong moment although the message held enough to know it. Such a window should keep its time, read in the zone it names, and equal the one a matching offset would have given. A date or time that cannot be parsed should then fail as it does with an offset. Windows with an offset, without a time, or without a recognised zone name should read as today.

getDateTime has two outcomes today. If both time and tzOffset are present, it joins them with the date and parses the result with ISO_DATE_TIME. In every other case it parses the date alone and returns the start of that day in ZoneId.systemDefault(). The comment in that second branch admits the cost: if only the offset is missing, the given time is dropped as well. The zone name never reaches the method, and the comment above the return in read says that it plays no part in the parsed date-time.

That is more loss than the data calls for. A local date, a local time and a zone id are enough to work out an instant, because the zone's rules supply the offset for that date. So the need is narrow: when time is present, the offset is absent and the name is a usable zone id, the name should stand in for the offset.

Take date "2021-02-01", time "02:02:02" and timeZone "Europe/Paris" with no offset, on a device set to America/New_York. The present lines give 2021-02-01T00:00-05:00[America/New_York]: the wrong hour in the wrong zone, almost four hours after the moment that was meant. With the new lines the result is 2021-02-01T02:02:02+01:00, whatever the device is set to. A summer date shows that the offset follows the rules and not a fixed table: "2021-07-01" with "09:30" and the same zone gives 2021-07-01T09:30+02:00.

An explicit offset has to keep winning. The first branch stays as it is and is still tested first, so a window that carries an offset parses exactly as before, even if its zone name disagrees with it. An offset is the more precise statement of the two, since it also settles the hour that occurs twice when clocks go back. A name that contradicts it is no reason to change a result callers already get.

I want the new case to return the same kind of value as the offset case. Parsing "2021-02-01T02:02:02+01:00" yields a ZonedDateTime whose zone is the plain offset, whereas atZone with Europe/Paris yields one whose zone is the region. The two denote the same instant but are not equal to each other. Calling withFixedOffsetZone() after atZone removes that difference, so a timed window looks the same whether the sender wrote the offset or left it out. The region name is not lost, because tzName is still handed to TimeWindow as read.

The name may be something ZoneId.of does not accept, such as an empty string, a display name or an id that the device's zone data lacks. ZoneId.of signals all of these with DateTimeException or a subclass of it. Today such a name does no harm, since nothing interprets it, and I do not want a whole message to fail over it now. So the lookup sits in a small helper, getNamedZone, which returns null for an absent or unknown name, and getDateTime then falls through to the start of day in the device zone as it does now.

A bad time is a different matter. At present, a time of "25:99" with no offset is silently ignored, while the same time with an offset makes ZonedDateTime.parse throw DateTimeParseException. Once the time counts, ignoring a broken one would hide an error behind a plausible midnight, so the new branch lets the parse exception out just as the offset branch does. The same holds for a date that does not fit the local format. I keep the try block around ZoneId.of only, because DateTimeParseException is itself a DateTimeException and a wider catch would swallow it.

For parsing I join date and time the way the offset branch does and use ISO_LOCAL_DATE_TIME. Seconds remain optional there, so "09:30" is fine. ISO_DATE_TIME would also accept an offset glued to the time, and a LocalDateTime read that way would quietly discard it. The local formatter rejects such text instead of producing a moment that is wrong by that offset.

I considered using the named zone for windows without a time as well, so that the start of the day would be taken there. I leave that alone. A bare date probably stands for a whole day that the app presents in the device's own terms, and moving its midnight to another zone could shift it to a neighbouring day on screen. The gap here is a time that is given and then ignored; a date without a time has none to lose. I also decide against a constructor option for this: MessageResponse refers to the adapter by class in a JsonAdapter annotation, so an option would have no natural place to be set there.

Clock changes need no code of their own, but their effect should be understood. In Europe/Paris, 2021-03-28 at 02:30 does not exist, and atZone moves it forward to 03:30+02:00. On 2021-10-31, 02:30 occurs twice, and atZone picks the earlier one, at +02:00. Without an offset nothing in the message can say which of the two is meant, so the library's documented choice is as good as any.

Several comments become false and have to follow: the header's account of the fallback, the remark that tzName plays no part, the method's documentation and the note in the fallback branch. The expected shape in read should also say that the offset may be left out when the zone is known. The constructor and the signatures of read and write stay the same, so the Gson provider and the annotation on MessageResponse keep working unchanged.

Tests should pin the Paris example with the system default zone set to something else, and compare it for equality with the window read from the same fields plus "+01:00". A summer date should show +02:00. Further cases worth fixing are an offset that contradicts the name, where the offset wins; an unknown name, which gives midnight in the device zone; a date and zone without a time, which gives the same; and an unparsable time with a known zone, which throws. TimeWindowTypeAdapterTest builds the adapter without arguments and still can. If it has a case with a time and a known zone but no offset, that expectation probably describes the old midnight and has to be checked.

@@ -2,12 +2,14 @@
  * Converts MessageResponse.TimeWindow to and from a JSON object with date, time, timeZoneOffset
  * and timeZone string fields. write splits the stored ZonedDateTime into local date, local time
  * and offset id, and adds the zone name. read collects those fields in any order and rebuilds the
- * date-time through getDateTime. If time or offset is missing, that falls back to midnight in the
- * device's default zone.
+ * date-time through getDateTime. If only the offset is missing, the time is read in the zone that
+ * timeZone names. If time is missing too, or that zone is absent or unknown, getDateTime falls back
+ * to midnight in the device's default zone.
  */
 package com.vallelix.api.typeadapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -15,7 +17,9 @@
 import com.vallelix.module.data.model.api.response.MessageResponse;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -47,7 +51,8 @@
     public MessageResponse.TimeWindow read(JsonReader in) throws IOException {
 
         /*
-        Expected object shape:
+        Expected object shape. timeZoneOffset may be left out when timeZone is a known zone id; the
+        offset is then worked out from that zone:
         {
             "date": "2021-02-01",
             "time": "02:02:02",
@@ -79,29 +84,58 @@
         }
         in.endObject();
 
-        final ZonedDateTime dateTime = getDateTime(date, time, tzOffset);
+        final ZonedDateTime dateTime = getDateTime(date, time, tzOffset, tzName);
 
-        // tzName is stored as read and plays no part in the parsed date-time; only the offset
-        // does.
+        // tzName is stored as read, even if it is no known zone id. It affects the parsed date-time
+        // only when the offset is missing; a given offset always wins.
         return new MessageResponse.TimeWindow(tzName, dateTime);
     }
 
     /**
-     * When time or the timezone offset is not present in the JSON, we automatically assume the "start of the day"
-     * and currently set tz.
+     * Rebuilds the date-time from the JSON fields:
+     * - with time and timezone offset, from exactly those;
+     * - with time but no offset, from the time in the named timezone, if that is a known one;
+     * - otherwise we automatically assume the "start of the day" and currently set tz.
      */
     @NonNull
-    private ZonedDateTime getDateTime(String date, String time, String tzOffset) {
+    private ZonedDateTime getDateTime(String date, String time, String tzOffset, String tzName) {
         if (time != null && tzOffset != null) {
             // For example, date "2021-02-01", time "02:02:02" and offset "+01:00" are joined into
             // "2021-02-01T02:02:02+01:00".
             return ZonedDateTime.parse(String.format("%sT%s%s", date, time, tzOffset), DateTimeFormatter.ISO_DATE_TIME);
-        } else {
-            // For example, "2021-02-01" with no time becomes 2021-02-01T00:00 in the system
-            // default zone. If only the offset is missing, the given time is dropped as well.
-            return LocalDate.parse(date, DateTimeFormatter.ISO_DATE)
-                    .atStartOfDay()
-                    .atZone(ZoneId.systemDefault());
+        }
+
+        final ZoneId namedZone = time != null ? getNamedZone(tzName) : null;
+        if (namedZone != null) {
+            // For example, "2021-02-01T02:02:02" in "Europe/Paris" becomes 2021-02-01T02:02:02+01:00.
+            // The zone is reduced to its offset so that the result equals the one parsed above from
+            // an explicit offset.
+            return LocalDateTime.parse(String.format("%sT%s", date, time), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atZone(namedZone)
+                    .withFixedOffsetZone();
+        }
+
+        // For example, "2021-02-01" with no time becomes 2021-02-01T00:00 in the system default
+        // zone. A time with neither an offset nor a known zone is dropped as well.
+        return LocalDate.parse(date, DateTimeFormatter.ISO_DATE)
+                .atStartOfDay()
+                .atZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * Looks up the zone with the given id. Returns null when there is no id or when it is not a known
+     * one, so that an odd name does not stop parsing.
+     */
+    @Nullable
+    private ZoneId getNamedZone(@Nullable String tzName) {
+        if (tzName == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(tzName);
+        } catch (DateTimeException e) {
+            // Either badly formed or missing from the zone data of this device.
+            return null;
         }
     }
 
